The notice list can only be told which notice to open through an `id` query parameter on the launching URI. The static `launch` helpers offer no way to pass one. Push receivers and other in-app callers start the screen through `launch(Context)` or `launch(Activity)`. They therefore cannot point the screen at a specific notice without building a URI by hand, and they lose the "open this item, first read" handling.

Callers should be able to hand a notice id straight to the launch helpers and get the same result as a URI `id`. The existing one-argument launches must behave exactly as today.

Today `initViews` reads the activity's intent data. If the URI carries an `id` query parameter, it builds a `ProductItem` with that id and stores it on the intent as "Choice", together with "scroll" set to false and "FIRST_READ" set to "1". Probably the item click listener or the base class reads those extras later to open the notice. That path exists only for launches that come in with a data URI.

Both static `launch` helpers build a bare explicit intent with no data and no extras. The Context variant adds `FLAG_ACTIVITY_NEW_TASK`. The push receivers and the login message listener launch through the Context overload, and the main screen's click listener launches through the Activity overload. A push about one particular notice therefore cannot ask the screen to open it. The only route is to compose a URI, and these helpers give callers no way to attach one.

When there is no data URI, `getIntent().getData()` returns null. The call to `getQueryParameter` then throws a NullPointerException, which the empty catch swallows, so the adapter setup still runs. That works, but it means "no id" is found out through an exception, and there is no second place to look.

I want the helpers themselves to carry the id. I'll add a `launch(Activity, String)` and a `launch(Context, String)` overload. Each stores a non-null id as a string extra under a public constant key, so other code can use the same key when it builds its own intent. The existing one-argument methods delegate with a null id. When the id is null nothing is put on the intent, so those methods produce the same intent as before: the same component, the Context path still sets `FLAG_ACTIVITY_NEW_TASK`, and the Activity path still sets no flags. The check that the push intent's component class name is this activity is unaffected.

Overload resolution needs a moment's thought. Inside `launch(Activity)`, the call `launch(activity, null)` could match both two-argument overloads. The Activity one is more specific, so it wins and the flag behaviour stays as it is. Inside `launch(Context)`, only the Context overload applies. Callers that pass `fragment.getActivity()` or `entity.getContext()` keep resolving to the one-argument methods they use now.

On the receiving side, I'll move the lookup into a small private `resolveNoticeId` helper. It first checks for a data URI and, if one exists, its `id` parameter. If that gives nothing, it falls back to the string extra and otherwise returns null. `initViews` then builds the `ProductItem` from whatever id comes back and stores the same three extras as before. I keep the URI first because a deep link is the more explicit source, and launches that use URIs today must see no difference.

I considered an alternative that the code suggests: have the launch helpers synthesise a data URI with an `id` parameter, so `initViews` would not need to change. That would mean inventing a scheme and host that a manifest filter may or may not accept, and it would change the intent's data for every such launch. A plain extra is simpler and touches nothing that is declared elsewhere.

I keep the try/catch around the lookup. `getQueryParameter` throws for opaque URIs, and the old code tolerated that silently. With the helper the null-URI case no longer throws, so I'll rewrite the comment in `initViews`, which currently describes the null URI throwing. One edge case changes slightly in kind but not in outcome. An opaque URI still throws and skips the block, even if an extra id is present, and that matches how the screen treats such URIs now. An empty id string, from either source, is passed through just as the URI path passes one through today. The class header comment should also say that the id can come from the launch helpers.

Two examples. Take a launch whose data URI ends in `?id=42`. The present lines store a "Choice" item with id "42", "scroll" false and "FIRST_READ" "1". The new lines find "42" in the URI and store exactly the same values. Now take `launch(context, "42")` with no data. Under the present lines that overload does not exist: a plain `launch(context)` has null data, the NPE is caught, and no extras are set. Under the new lines the extra carries "42", `resolveNoticeId` returns it, and the same three extras are stored, so the screen behaves as if it had been deep-linked to notice 42.

A test should pin down several things. `launch(context, "42")` produces an intent for this activity with `FLAG_ACTIVITY_NEW_TASK` and the id extra. `launch(activity, "42")` carries the id without that flag. Both one-argument launches carry no id extra at all. On the activity side, when both a URI `id` and an extra are present, the URI value should win. With neither present, no "Choice" extra should appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of notices. onCreate builds the layout, turns auto refresh off, sets the
  * network-error image and requests the first page. initViews also checks the launching URI: if it
- * has an id query parameter, a ProductItem with that id, a false scroll flag and a FIRST_READ
- * value of "1" are stored on the intent. Pages come back as MessageList and are unwrapped for the
- * base class.
+ * has an id query parameter, or if the launch helpers were given a notice id, a ProductItem with
+ * that id, a false scroll flag and a FIRST_READ value of "1" are stored on the intent. The URI id
+ * wins over the launch id. Pages come back as MessageList and are unwrapped for the base class.
  */
 package com.valrabex.zhekoudaquan.activity.pesonal;
 
@@ -27,6 +27,9 @@
 public class MessageListAct extends BanTangHttpFrameXlvActivity implements
 		View.OnClickListener
 {
+	/** Intent extra carrying a notice id to open, used when the launch has no URI id. */
+	public static final String EXTRA_NOTICE_ID = "notice_id";
+
 	MessageAdapter adapter;
 
 	@Override
@@ -42,18 +45,44 @@
 
 	public static void launch(Activity activity)
 	{
+		launch(activity, null);
+	}
+
+	/**
+	 * Opens the list and, when noticeId is not null, treats it like the id query parameter of a
+	 * launching URI.
+	 */
+	public static void launch(Activity activity, String noticeId)
+	{
 		Intent intent = new Intent();
 		intent.setClass(activity, MessageListAct.class);
+		if (noticeId != null)
+		{
+			intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+		}
 		activity.startActivity(intent);
 	}
 
 	public static void launch(Context context)
 	{
+		launch(context, null);
+	}
+
+	/**
+	 * Opens the list from any context and, when noticeId is not null, treats it like the id
+	 * query parameter of a launching URI.
+	 */
+	public static void launch(Context context, String noticeId)
+	{
 		Intent intent = new Intent();
 		intent.setClass(context, MessageListAct.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed when starting from a non-Activity context, such as a
-		// service or receiver. The Activity overload above does not set it.
+		// service or receiver. The Activity overloads above do not set it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (noticeId != null)
+		{
+			intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+		}
 		context.startActivity(intent);
 	}
 
@@ -79,13 +108,14 @@
 	{
 		try
 		{
-			// With no data URI, uri is null and the call below throws. The empty catch then skips
-			// the block, so ordinary launches still reach the adapter setup.
-			Uri uri = getIntent().getData();
-			if (uri.getQueryParameter("id") != null)
+			// resolveNoticeId returns null when neither the URI nor the launch carries an id.
+			// Opaque URIs make getQueryParameter throw; the empty catch then skips the block, so
+			// such launches still reach the adapter setup.
+			String id = resolveNoticeId();
+			if (id != null)
 			{
 				ProductItem item = new ProductItem();
-				item.setId(uri.getQueryParameter("id"));
+				item.setId(id);
 				getIntent().putExtra("Choice", item);
 				getIntent().putExtra("scroll", false);
 				getIntent().putExtra("FIRST_READ", "1");
@@ -125,6 +155,25 @@
 		return buildRequest(getStartPage(), getPageSize());
 	}
 
+	/**
+	 * Returns the id query parameter of the launching URI if there is one, otherwise the notice
+	 * id passed to launch, otherwise null.
+	 */
+	private String resolveNoticeId()
+	{
+		Intent intent = getIntent();
+		Uri uri = intent.getData();
+		if (uri != null)
+		{
+			String id = uri.getQueryParameter("id");
+			if (id != null)
+			{
+				return id;
+			}
+		}
+		return intent.getStringExtra(EXTRA_NOTICE_ID);
+	}
+
 	@Override
 	public void onRefreshStart()
 	{
